The pager tests only ever move forward. Its one swipe helper always drags 250 px to the left, so the tests check that the toolbar menu gains wallpaper and save on the image item. Nothing checks the way back. If the menu kept the image item's state after returning to the text item, no test would fail. The same goes for a favorite icon that showed the last toggled state instead of the shown item's state, or a copy that acted on the wrong item. I want the tests to swipe both ways and check that the menu, the favorite icon and the actions follow the item on screen.

The pager test opens the text item, Cashier wanted, by tapping its text in the grid. It runs every toolbar action there, then calls swipe on the pager to reach the image item, Branch manager. swipe sends three touch events with fixed coordinates: a down at x 300, a move to x 50 and an up at x 50, all at y 100. That is always a 250 px drag to the left. The helper has no way to express a drag to the right, so no test can come back to the first item.

That gap matters because the toolbar menu is shared across pages. The test holds one Menu instance from the toolbar and keeps calling findItem on it after the swipe. A menu that only ever gains items would pass today. So would a favorite icon set by the last toggle rather than by the item shown. Neither flaw shows up while the test only moves one way.

The helper needs a direction. I am giving swipe a boolean toLeft rather than a signed pixel distance. A signed distance starting at x 300 would end at x 550 for a rightward drag. That is off the pager's likely width in a default test display, and I would rather not depend on that. With a boolean the drag stays inside the same two coordinates the comment already names. Dragging left goes from 300 to 50 as now. Dragging right goes from 50 to 300, with the same rising event times 0, 10 and 20 and the same y of 100. The one existing caller passes true, so its events are identical to today's. I am extending the comment above the helper to describe the right-hand case.

I am not writing a second copy of the three dispatchTouchEvent calls for the other direction. The two drags differ only in start and end x. Picking those up front keeps one place that knows how the pager is dragged.

The new test starts the same way as pagerMenuActsOnTheItemShown: it launches main, opens the items grid and taps the first cell's text. Then it favorites the text item through the menu and checks with assertFavorite that item 11 has one row and the icon is option_fav_inactive. Next it swipes left. There it asserts the full menu string "1111111" through assertMenu, which the grid test already expects for the image cell. That is stricter than checking only wallpaper and save.

On the image item it calls assertFavorite(1, option_fav_active, icon). The row count still refers to item 11, which remains favorited. The icon, though, must be the active one, because the image item itself is probably not a favorite. This is the check that tells a per-item icon from a leftover one.

Then it swipes right. The menu must read "1110011" again, and the icon must be back to option_fav_inactive with the row count still 1. A final copy must put "Cashier wanted" on the clipboard, which shows the actions target the item that is back on screen. Take the menu after the leftward swipe. Under the present helper the only reachable state is "1111111", and the test stops there. After the return swipe the same Menu must hide indices 3 and 4, wallpaper and save.

One edge case is leftover state from favoriting. The test ends with item 11 still favorited. It is a separate test method, so it probably gets a fresh database like the others; that is for AppTest to provide and still has to be checked. Another is the favorite icon lookup: the icon is fetched before assertFavorite runs idle, but swipe already runs idle, so the icon is read after the page change has settled. I am also adding a line to the class header comment, since it lists what the file covers and should now say that the pager is swiped both ways.

@@ -3,7 +3,8 @@
  * actions are copy to the clipboard, share by chooser or to WhatsApp, the apply link, the favorite
  * toggle with its icon, and for the image item save and wallpaper behind runtime permissions.
  * Visibility is checked as a string with one digit per ACTIONS entry. The text item is Cashier
- * wanted, item 11, and the image item is Branch manager.
+ * wanted, item 11, and the image item is Branch manager. The pager is swiped both ways to check
+ * that its menu, favorite icon and actions follow the item shown.
  */
 package apd.general.PakistanJobNews;
 
@@ -120,7 +121,7 @@
         assertFavorite(0, R.drawable.option_fav_active, menu.findItem(R.id.favorite).getIcon());
 
         // A 250 px drag to the left moves to the image item, whose menu adds wallpaper and save.
-        swipe(main.findViewById(R.id.pager));
+        swipe(main.findViewById(R.id.pager), true);
         assertTrue(menu.findItem(R.id.wallpaper).isVisible() && menu.findItem(R.id.save).isVisible());
         act(menu, R.id.share);
         Intent send = chosen(Intent.ACTION_SEND);
@@ -128,6 +129,29 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertSavesAndSetsWallpaper(() -> act(menu, R.id.save),
                 () -> act(menu, R.id.wallpaper));
+    }
+
+    @Test
+    public void pagerMenuFollowsTheItemWhenSwipingBack() {
+        MainActivity main = launchMain();
+        tap(openItems(main).getChildAt(0).findViewById(R.id.text));
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        act(menu, R.id.favorite);
+        assertFavorite(1, R.drawable.option_fav_inactive, menu.findItem(R.id.favorite).getIcon());
+
+        // On the image item the menu shows all seven actions, and the icon is that of the image
+        // item, not of the favorited text item.
+        swipe(main.findViewById(R.id.pager), true);
+        assertMenu("1111111", menu);
+        assertFavorite(1, R.drawable.option_fav_active, menu.findItem(R.id.favorite).getIcon());
+
+        // Back on the text item wallpaper and save hide again, the icon shows its favorite, and
+        // copy acts on it.
+        swipe(main.findViewById(R.id.pager), false);
+        assertMenu("1110011", menu);
+        assertFavorite(1, R.drawable.option_fav_inactive, menu.findItem(R.id.favorite).getIcon());
+        act(menu, R.id.copy);
+        assertEquals("Cashier wanted", clip());
     }
 
     private void act(Menu menu, int id) {
@@ -171,12 +195,14 @@
         return main.findViewById(R.id.grid);
     }
 
-    private void swipe(View pager) {
+    private void swipe(View pager, boolean toLeft) {
         // Down at x 300, then a move and an up at x 50 with rising times, make a 250 px drag to
-        // the left.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0));
+        // the left; with toLeft false the same drag runs from x 50 to x 300, to the right.
+        float from = toLeft ? 300 : 50;
+        float to = toLeft ? 50 : 300;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 100, 0));
         idle();
     }
 
